The party-members list only handles its item listener correctly if it is set once, before any row is drawn. If the listener is set, replaced or cleared after rows are on screen, those rows keep their old behaviour until they happen to be rebound. A recycled row bound while no listener is set also keeps the click and long-click handlers from its previous use. Rows should always reflect the adapter's current listener: changing it should reach rows already shown, and clearing it should leave no handlers behind.

The adapter takes its `ItemActionListener` through `setListener`, which only stores the field. Near the end of `bindViewHolder` the listener decides whether `holder.itemView` gets a `ContactActionClickListener` and a `ContactItemLongClickListener`. The comment there says the listener must be set before rows are bound. That is a rule for callers, not something the adapter enforces, and the code has two gaps around it.

The first gap is timing. `setListener` does not redraw, so rows bound before it runs are never revisited. Say three chats are shown and then `setListener(fragment)` runs. Today rows 0, 1 and 2 stay without item listeners until the user scrolls them off and back. `setChats` already calls `notifyDataSetChanged` every time it runs. `setListener` should do the same, since the listener feeds straight into what `bindViewHolder` produces.

The second gap is recycling. `bindViewHolder` only ever sets the itemView listeners and never takes them away. Suppose a holder was bound while a listener existed and is rebound after the listener was cleared. It keeps the old `ContactActionClickListener` and long-click listener, both bound to the adapter and holder, and the `if (listener != null)` guard is skipped, so nothing overwrites them. Redrawing on `setListener(null)` alone would not help. The rebind leaves those handlers in place, so the row keeps acting on clicks the adapter no longer wants.

So the fix has two halves. `setListener` calls `notifyDataSetChanged` after storing the new value. `bindViewHolder` resets the itemView click and long-click listeners to null before deciding what to attach. I also skip the redraw when the same listener is passed again. The fragment calls `setListener(this)` once, but a repeated call with the same object has nothing to change and need not rebind every row.

Where the reset goes matters. The method sets `holder.rootLayout`'s `ContactItemClickListener` before the guarded block. I can't rule out that `rootLayout` and `itemView` are the same view in `listitem_contact`. If they were, clearing `itemView`'s click listener after the `rootLayout` one was set would wipe out the row click. So I clear `itemView` first, then set the `rootLayout` listener, then conditionally attach the item listeners. If the views are the same, a present listener still overrides the row click exactly as it does today, and an absent one leaves the row click in place. If they differ, `itemView` simply starts each bind clean. Either way the end state for a first bind matches the present code.

A cheaper option would be to keep the comment's rule and document it more loudly. But the adapter already owns both `listener` and the binding, and the fragment creates it and sets the listener right away. That order works today only because `setChats` comes later. Making the adapter tolerate any order costs one redraw per real listener change.

Some edge cases. `setListener` before `setChats` triggers `notifyDataSetChanged` while `getItemCount` returns 0, so nothing is bound and nothing can fail on the null list. `setListener(null)` on a populated list now rebinds every row without item listeners, and later recycled holders stay clean too. `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener a long press is not consumed, which matches a row that never had one. The class header and the comment above the guarded block both describe the old contract, so they change to say that `setListener` redraws. I also note on the `listener` field that it changes only through that method.

A test should bind a few rows with no listener, then call `setListener` and check that the adapter reported a data change and that rebinding attaches click and long-click listeners to each itemView. It should also bind with a listener, call `setListener(null)` and rebind the same holder, checking that the itemView has no click or long-click listener while `rootLayout` still carries its row click listener. A third case should call `setListener` twice with the same object and confirm the second call reports no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ChatInfo entries to contact rows on a party-members screen, inflating each row
- * from listitem_contact into a ContactViewHolder. setChats replaces the list and redraws.
+ * from listitem_contact into a ContactViewHolder. setChats replaces the list and redraws, and
+ * setListener swaps the item listener and redraws too, so rows already bound pick up the change.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
  * createContactViewHolder and bindViewHolder. Binding fills the name, the one-line content and the
  * avatar, and chooses between an action label and a status label from the status of the party
@@ -26,6 +27,10 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives item clicks and long clicks. Change it through setListener, which redraws bound
+     * rows.
+     */
     ItemActionListener listener;
     PartyMembersFragment pageHost;
     private LayoutInflater inflater;
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Set listener.
+     * Set listener. Rows bound before this call are redrawn so that they gain, lose or swap their
+     * item click and long-click listeners; passing null detaches them on the next bind.
      */
     public void setListener(ItemActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(final ContactViewHolder holder, final int index) {
@@ -91,10 +101,16 @@
                 holder.avatar, ResourceUtil.dp2px(6.0F),
                 R.drawable.placeholder_user_original, R.drawable.placeholder_user_original);
 
+        // A recycled holder keeps whatever item listeners its previous bind attached, so clear
+        // them first. This runs before the row listener is set, so if itemView and rootLayout are
+        // the same view the row listener survives.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+
         holder.rootLayout.setOnClickListener(new ContactItemClickListener(this, holder));
 
-        // Item listeners are attached only if setListener ran before this bind, so it must be
-        // called before rows are bound.
+        // Item listeners are attached only while a listener is set; setListener redraws the rows,
+        // so setting, replacing or clearing it later reaches rows that are already bound.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ContactActionClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new ContactItemLongClickListener(this, holder));
